The cache manager screen writes out its size text rule, M below 1024 and G from there on, six separate times. The sequence that clears a row exists twice: once for the picture folder and once for the download folders. A change to the unit rule or to the clearing steps has to be repeated by hand, and one missed copy makes rows disagree with each other. Each rule should live in one place, so that every row measures, prints and clears alike. Texts, button states, events and what gets deleted must stay as they are today.

The unit rule is the most repeated thing here. In initData, the variables pic, audio, video and ebook are each declared as a var and then filled by an if/else that compares the measured size with 1024. The same if/else appears again after a deletion, once in the R.string.imageCache branch and once at the end of clearCache. That makes six copies of one decision, and they differ only in the variable they read and the place they write to.

The second repetition is larger. The imageCache branch sets buttonName to R.string.cleanOut, turns isButtonEnable off, refreshes the row and deletes inside UiUtil.postThread. In the nested UiUtil.post it then sends CLEAR_CACHE_SUCCESS, sets the success text, measures again and refreshes the row once more. clearCache does exactly the same in the same order. Only two things really differ between them: what is deleted and which folder is measured afterwards.

This matters because the copies have to agree for the screen to make sense. A row is first filled in initData and later rewritten after clearing, so a unit rule changed in only one of those places would make a single row change its notation when its button is tapped. Nothing in the present structure guards against that.

For the size text I want one private function, formatSize, placed directly below the DecimalFormat it uses. It takes the measured size and returns the finished string, with the comparison against 1024 written once. The four var declarations in initData then disappear, because nothing there needs an intermediate string any more.

The parameter type needs some thought. The present lines never spell out what SDCardHelper.getCacheSize returns; they only compare it, divide it by 1024f and pass it to format.format. It is probably a floating point type, but I would rather not rest the signature on that guess. Taking a Number and calling toDouble() accepts any of Kotlin's numeric types, and it spares the callers a conversion.

Converting to Double does not change the printed text for realistic sizes. Widening a Float to a Double is exact, and DecimalFormat formats a Float through its double value anyway. Dividing by 1024 is a division by a power of two, so it adds no rounding in either type. If the helper returns a whole number, values of any plausible folder size fit exactly into a Double as well.

Two inputs show this. With a measured size of 1536, the present code takes the else path, computes 1.5 and shows "1.5G". formatSize computes 1536.0 / 1024, which is also 1.5, and returns "1.5G". With a size of 1023.5, the comparison with 1024 is true both now and afterwards, and both give "1023.5M". The boundary stays where it is: exactly 1024 is not below 1024, so it prints as "1G" in both versions.

The rows in the list follow a pattern too: a title, the text for a size, and a flag that is true when that same size is above zero. Today the text and the flag are passed separately, so nothing stops a row from pairing one folder's text with another folder's size. A small cacheRow function that takes the title and the size derives both from one value. A size of 0 still gives "0M" with the flag off, and the order of the four rows is untouched. The remark about the third argument belongs with cacheRow, since the Setting constructor is called there.

For the clearing sequence I considered folding the picture case into clearCache itself. That function takes a folder name and a type code, and it always removes the matching download records. The picture folder is reached through FileUtils.getPicturePath(), has no type code and removes no records. Making those parameters optional would put branches inside clearCache and hide the difference instead of stating it.

Passing a path and a recursion-like flag to a shared function would be another option, but the database call would still need a special case, and I would have to commit to the type these FileUtils calls return. Two function parameters are cleaner. The shared clearRow receives measure, which returns the size after deletion, and delete, which does the folder-specific work. Each caller then reads as a statement of what is special about it, and the sequence around those two calls is written once.

The details of deletion have to survive the move. The picture branch passes true as the second argument of deleteFolderFile, while clearCache passes false, and both values stay with their callers. In clearCache the files still go first and the records of the given type second. Because delete() runs inside UiUtil.postThread and UiUtil.post is called only after it returns, the success event still comes after both steps. measure() runs inside the nested post, at the same point where the folder is measured today, so the threading of each call is unchanged.

There is one tempting simplification that I leave out. After success the button stays disabled even if the folder still contains something, and both copies do this deliberately or at least consistently. The new size is measured instead of being assumed to be zero, so leftovers remain visible in the value. Re-enabling the button for leftovers would be a change of behaviour, and it has no place in this work.

Some comments have to follow the code. The note about contactServer mentions that its text is kept in ebook, which stops being true once that variable is gone. The explanation of why the size is measured again moves into clearRow, because it then applies to every row. The signature of clearCache stays the same. CacheManagerActivity is opened from the settings screen by its class alone, so nothing on that side needs to change either.

A test should pin the texts at the edges: 0 as "0M", a value just under 1024 in M, 1024 as "1G" and 1536 as "1.5G". It should also check that a row starts with its flag off only when the size is zero. For clearing, the useful checks are that the picture row deletes no download records, that a download row deletes its files before its records, and that both end with the success text, a disabled button and one CLEAR_CACHE_SUCCESS event. Those checks cover the record handling, the button state and the event for both kinds of row, but not the size shown after clearing.

@@ -31,6 +31,26 @@
      */
     private val format = DecimalFormat("0.##")
 
+    /**
+     * Text for a measured size: below 1024 it is printed in M, from 1024 on it is divided by 1024
+     * and printed in G, so 2048 shows as "2G".
+     */
+    private fun formatSize(size: Number): String {
+        val value = size.toDouble()
+        return if (value < 1024) {
+            "${format.format(value)}M"
+        } else {
+            "${format.format(value / 1024)}G"
+        }
+    }
+
+    /**
+     * Builds the row of one folder from its measured size. The third argument is true only when
+     * the folder measured above zero, so a row for an empty folder starts with that flag off.
+     */
+    private fun cacheRow(title: Int, size: Number): Setting =
+        Setting(title, formatSize(size), size.toDouble() > 0)
+
     override fun getLayoutResource(): Int = R.layout.activity_cache_manager
     override fun initData() {
         setTitleStr(R.string.cacheManager)
@@ -39,54 +59,28 @@
         rvCacheManager.adapter = adapter
         //计算缓存大小
         val picServer = SDCardHelper.getCacheSize(FileUtils.getPicturePath())
-        var pic: String
-        if (picServer < 1024) {
-            pic = "${format.format(picServer)}M"
-        } else {
-            pic = "${format.format(picServer / 1024f)}G"
-        }
         val audioServer = SDCardHelper.getCacheSize(
             FileUtils.getDownloadFolder(
                 "audio"
             )
         )
-        var audio: String
-        if (audioServer < 1024) {
-            audio = "${format.format(audioServer)}M"
-        } else {
-            audio = "${format.format(audioServer / 1024f)}G"
-        }
         val videoServer = SDCardHelper.getCacheSize(
             FileUtils.getDownloadFolder(
                 "video"
             )
         )
-        var video: String
-        if (videoServer < 1024) {
-            video = "${format.format(videoServer)}M"
-        } else {
-            video = "${format.format(videoServer / 1024f)}G"
-        }
         val contactServer = SDCardHelper.getCacheSize(
             FileUtils.getDownloadFolder(
                 "courseware"
             )
         )
-        // The courseware folder's figure is kept in contactServer and its text in ebook, and both
-        // feed the fourth row.
-        var ebook: String
-        if (contactServer < 1024) {
-            ebook = "${format.format(contactServer)}M"
-        } else {
-            ebook = "${format.format(contactServer / 1024f)}G"
-        }
-        // Row order sets the adapter positions. The third argument is true only when the folder
-        // measured above zero, so a row for an empty folder starts with that flag off.
+        // Row order sets the adapter positions. The courseware folder's figure is kept in
+        // contactServer and feeds the fourth row.
         val list = arrayListOf(
-            Setting(R.string.imageCache, pic, picServer > 0),
-            Setting(R.string.audioCache, audio, audioServer > 0),
-            Setting(R.string.videoCache, video, videoServer > 0),
-            Setting(R.string.courseware, ebook, contactServer > 0)
+            cacheRow(R.string.imageCache, picServer),
+            cacheRow(R.string.audioCache, audioServer),
+            cacheRow(R.string.videoCache, videoServer),
+            cacheRow(R.string.courseware, contactServer)
         )
         adapter.setList(list)
     }
@@ -103,27 +97,13 @@
                         // removes no database records.
                         R.string.imageCache -> {
                             //清理图片缓存
-                            setting.buttonName = UiUtil.getString(R.string.cleanOut)
-                            setting.isButtonEnable = false
-                            adapter.notifyItemChanged(position)
-                            UiUtil.postThread {
-                                FileUtils.deleteFolderFile(FileUtils.getPicturePath(), true)
-                                UiUtil.post {
-                                    EventBusUtils.post("CLEAR_CACHE_SUCCESS")
-                                    setting.buttonName = UiUtil.getString(R.string.cleanOutSuccess)
-                                    setting.isButtonEnable = false
-                                    // The size is measured again after deletion instead of being
-                                    // set to zero, so any files left in the folder still show.
-                                    val picServer =
-                                        SDCardHelper.getCacheSize(FileUtils.getPicturePath())
-                                    if (picServer < 1024) {
-                                        setting.value = "${format.format(picServer)}M"
-                                    } else {
-                                        setting.value = "${format.format(picServer / 1024f)}G"
-                                    }
-                                    adapter.notifyItemChanged(position)
+                            clearRow(
+                                setting, position,
+                                measure = { SDCardHelper.getCacheSize(FileUtils.getPicturePath()) },
+                                delete = {
+                                    FileUtils.deleteFolderFile(FileUtils.getPicturePath(), true)
                                 }
-                            }
+                            )
                         }
                         R.string.audioCache -> {
                             //清理音频缓存
@@ -165,33 +145,43 @@
     private fun clearCache(
         setting: Setting, position: Int, folder: String, type: Int
     ) {
+        clearRow(
+            setting, position,
+            measure = { SDCardHelper.getCacheSize(FileUtils.getDownloadFolder(folder)) },
+            delete = {
+                // Files are deleted first, then the download records whose type matches the
+                // caller's code, so database entries of that type go along with the folder
+                // contents.
+                FileUtils.deleteFolderFile(FileUtils.getDownloadFolder(folder), false)
+                //删除数据库的记录
+                DataBaseUtil.deleteFileDownloadEntityByType(type)
+            }
+        )
+    }
+
+    /**
+     * Clears one row: runs [delete] inside UiUtil.postThread, then reports success and shows the
+     * size that [measure] returns.
+     */
+    private fun clearRow(
+        setting: Setting, position: Int, measure: () -> Number, delete: () -> Unit
+    ) {
         // The button text changes and the flag goes off before deletion begins, and
         // notifyItemChanged redraws only the clicked row from the changed Setting.
         setting.buttonName = UiUtil.getString(R.string.cleanOut)
         setting.isButtonEnable = false
         adapter.notifyItemChanged(position)
         UiUtil.postThread {
-            // Files are deleted first, then the download records whose type matches the caller's
-            // code, so database entries of that type go along with the folder contents.
-            FileUtils.deleteFolderFile(FileUtils.getDownloadFolder(folder), false)
-            //删除数据库的记录
-            DataBaseUtil.deleteFileDownloadEntityByType(type)
+            delete()
             UiUtil.post {
                 // Other screens can listen for this string on the event bus. The flag is left off
                 // after success as well.
                 EventBusUtils.post("CLEAR_CACHE_SUCCESS")
                 setting.buttonName = UiUtil.getString(R.string.cleanOutSuccess)
                 setting.isButtonEnable = false
-                //计算缓存大小
-                val audioServer =
-                    SDCardHelper.getCacheSize(FileUtils.getDownloadFolder(folder))
-                // This uses the same M/G formatting as initData, so a leftover of 2048 shows as
-                // "2G".
-                if (audioServer < 1024) {
-                    setting.value = "${format.format(audioServer)}M"
-                } else {
-                    setting.value = "${format.format(audioServer / 1024f)}G"
-                }
+                // The size is measured again after deletion instead of being set to zero, so any
+                // files left in the folder still show.
+                setting.value = formatSize(measure())
                 adapter.notifyItemChanged(position)
             }
         }
